The token adapter loses or garbles notifications when the item list is replaced while tokens are typed. If a typed key keeps its text but gets a different item, the listener is never told, so it keeps the stale item. Delivery looks items up again when the change is delivered, and the item list may have been replaced since matching ran. So an addition can be skipped and later answered by a removal, or, after two quick replacements, a removal can vanish. Listeners should receive every addition and removal, paired and carrying the matched item, and hear about changed items.

Today the adapter remembers visible tokens only as a set of keys. When matching runs, it collects the keys that occur in the text and exist in itemsByKey, diffs them against visibleKeys with computeAdded and computeRemoved, updates the set, and posts the two key collections to the main handler. Only at delivery does dispatchChanges take the read lock and turn keys back into items. notifyAdded reads itemsByKey. notifyChanged reads itemsByKey and then cachedItemsByKey, the one-deep copy of the previous map that replaceItems takes before it clears. Keys found in neither place are silently skipped.

That split between when a key is matched and when its item is looked up causes three separate defects. The first is the plainest. Because only keys are compared, a visible key whose item changes under the same text is invisible to the diff. Suppose the text is "a b", itemsByKey is {a→A1, b→B1}, and the listener has been told about a with A1 and b with B1. Then setItemsAsync brings [A2, B1], where A2 also renders as "a". replaceItems rebuilds the map, applyItems reposts matching, matchTokens finds {a, b} again, and added and removed are both empty. The listener holds A1 for as long as "a" stays in the text.

The second defect comes from the cache being only one replacement deep. Take visible {a} reported with A1, and two setItemsAsync calls in quick succession, first [B1] and then [C1]. On the single-thread executor both applyItems runs happen before the rematch they post, because that rematch has to go to the main handler and then back to the executor. By the time matchTokens drops a, itemsByKey is {c→C1} and cachedItemsByKey is {b→B1}. notifyChanged finds a in neither map and skips it. The listener never learns that a went away.

The third defect is the mirror case for additions. setFilterText("c") matches c, adds it to visibleKeys and posts. If a replacement that drops c is already queued, it can take the write lock before the posted dispatch runs. Then notifyAdded sees no item and skips c. The follow-up rematch reports c as removed, and the cache still holds it, so the listener gets onTokenChanged for a token it was never given through onTokenAdded.

The common cure is to capture the item at the moment a key is matched, under the read lock that already guards the matching loop, and to carry that item through to delivery. Each visible key also has to keep the item it was reported with. So I replace visibleKeys with visibleItems, a ConcurrentMap from key to reported item. The comment that only matchTokens changes it still holds. With the reported item stored per key, a removal always has its item at hand, however many replacements have happened since. cachedItemsByKey then has no remaining job. I drop it along with the copy in replaceItems, and I mend that method's comment so it no longer talks about a cache.

I considered keeping the key-only design and deepening the cache into a history of old maps. That only pushes the failure further out, needs a pruning policy, and still cannot detect replaced items, because the diff never looks at items. I also considered leaving the lookup in dispatchChanges and adding generation checks to throw away stale dispatches. That would lose notifications on purpose, which is the opposite of what is wanted.

A replaced item has to be reported through the callbacks TokenListener already has, since that interface lives elsewhere and other implementations depend on it. The natural mapping is onTokenChanged with the old item, then onTokenAdded with the new one. It keeps the existing rule that removals are reported before additions. It also means every addition a listener sees is eventually balanced by exactly one removal carrying the same item. A new static helper, computeReplaced, sits next to computeAdded and computeRemoved. It returns the keys present in both maps whose items are not equal. I use equals rather than identity, so a replacement list that rebuilds value-equal items does not cause a burst of remove-and-add pairs for unchanged tokens. computeAdded and computeRemoved stay as they are and are fed the two key sets, since they are package-visible and may be exercised directly.

In matchTokens the loop now calls itemsByKey.get and keeps the key with its item in a LinkedHashMap, so that text order is kept in the matched map. A key that maps to a null item is treated as not matched. That is also required because ConcurrentHashMap refuses null values. From the listener's side nothing changes, because such a key was previously put in the visible set but skipped by both notify methods. After the diff, removedItems gets the removed keys and the replaced keys with their values from visibleItems, and addedItems gets the added keys and the replaced keys with their values from the matched map. Removed keys come out of visibleItems through its key set, and the added map is then put in. That both inserts the new keys and overwrites replaced keys with their new items, so visibleItems ends up equal to the matched map.

Run the first example again under the new code. visibleItems is {a→A1, b→B1} and the matched map is {a→A2, b→B1}. added and removed are empty and replaced is {a}. The listener receives onTokenChanged("a", A1) and then onTokenAdded("a", A2), and visibleItems becomes {a→A2, b→B1}. In the double-replacement example, the rematch finds nothing, removed is {a}, and the item comes from visibleItems. The listener receives onTokenChanged("a", A1) no matter what itemsByKey and the old cache hold by then. In the third example, c is delivered with the item it was matched with, and the later rematch reports its removal with that same item.

Since dispatchChanges no longer reads itemsByKey, it no longer needs the read lock. Taking it on the main thread could only stall the UI behind a replacement in progress. The check on listener at delivery time stays, for the same reason as before. notifyChanged and notifyAdded become plain loops over the captured entries, and their doc comments change to say where the item comes from. I only post when something actually changed. An empty post would have reached a listener with two empty collections and done nothing, so skipping it changes nothing a caller can see. The class header and the comment in applyItems are updated to describe replaced items and captured items. The Collections import is no longer used once the set is gone, and Map is needed for the new signatures.

Threading stays the same in principle. visibleItems is written only from matchTokens, which the default single-thread executor runs in submission order, and it stays a concurrent map in case a caller supplies a wider executor. The captured maps are built fresh for each run and handed to the handler without further mutation, so the main thread reads objects that nothing else touches.

A test should use a direct executor and a handler that runs posts immediately, or a queued one to reproduce the interleavings. It should pin down four cases. Replacing the item behind a typed key yields one onTokenChanged with the old item followed by one onTokenAdded with the new. Replacing with an equal item yields no callbacks. Two replacements before a rematch still report the removal with the original item. A replacement queued between matching and delivery still delivers the addition and later a matching removal. A further case can check that a null item behind a matched key produces no callbacks, and computeReplaced can be tested on its own with small maps.

@@ -3,9 +3,12 @@
  * typed text. setItemsAsync replaces the keyed map on the executor under the write lock, then, on
  * the main handler, clears the display list, notifies observers and reruns matching for the last
  * filter text. setFilterText runs the filter pattern over the text on the executor, compares
- * matched keys with the visible set, and posts removals, then additions, to the token listener on
- * the main handler. The read-write lock guards itemsByKey across these threads, and
- * getFilteredItems filters a copy taken under the read lock.
+ * matched keys and their items with the visible tokens, and posts removals, then additions, to the
+ * token listener on the main handler. A visible key whose item was replaced is reported as a
+ * removal with the old item followed by an addition with the new one. Each change carries the item
+ * it was matched with, so delivery does not depend on itemsByKey at that moment. The read-write
+ * lock guards itemsByKey across these threads, and getFilteredItems filters a copy taken under the
+ * read lock.
  */
 package ui.tokens;
 
@@ -22,10 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -47,14 +50,11 @@
      */
     private final LinkedHashMap<CharSequence, Object> itemsByKey;
     /**
-     * Snapshot of the previous itemsByKey taken on each replacement, so a token whose item left
-     * the list can still be reported with that item.
-     */
-    private final ConcurrentMap<CharSequence, Object> cachedItemsByKey;
-    /**
-     * Keys currently reported as present in the filter text; only matchTokens changes this set.
-     */
-    private final Set<CharSequence> visibleKeys;
+     * Keys currently reported as present in the filter text, each with the item it was reported
+     * with, so a later removal or replacement is reported with that same item even after it has
+     * left itemsByKey; only matchTokens changes this map.
+     */
+    private final ConcurrentMap<CharSequence, Object> visibleItems;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private TokenListener listener;
     private final Executor executor;
@@ -75,9 +75,8 @@
         this.viewBinder = viewBinder;
         this.tokenFilter = tokenFilter;
         this.itemsByKey = new LinkedHashMap<>();
-        this.cachedItemsByKey = new ConcurrentHashMap<>();
         this.items = new ArrayList<>();
-        visibleKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        this.visibleItems = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -146,7 +145,8 @@
     private void applyItems(List<?> items) {
         runLocked(lock.writeLock(), () -> replaceItems(items));
         // The display list is cleared rather than refilled from the new items, then matching is
-        // repeated so tokens already typed are checked against the new keys.
+        // repeated so tokens already typed are checked against the new keys, and a typed key whose
+        // item changed is reported again with the new item.
         handler.post(() -> {
             this.items.clear();
             notifyDataSetChanged();
@@ -157,10 +157,8 @@
     }
 
     private void replaceItems(List<?> items) {
-        // The old map is copied into the cache before clearing, so notifyChanged can still find
-        // items for keys that vanish with this replacement.
-        cachedItemsByKey.clear();
-        cachedItemsByKey.putAll(itemsByKey);
+        // No copy of the old map is kept: visible tokens hold the items they were reported with,
+        // so keys that vanish with this replacement can still be reported.
         itemsByKey.clear();
         final ItemFilter filter = getFilter();
         for (final Object item: items) {
@@ -189,28 +187,49 @@
     }
 
     private void matchTokens(CharSequence text, Pattern pattern) {
-        final Set<CharSequence> newKeys = new HashSet<>();
+        final Map<CharSequence, Object> matchedItems = new LinkedHashMap<>();
         final Matcher matcher = pattern.matcher(text);
         runLocked(lock.readLock(), () -> {
             while (matcher.find()) {
-                // Keys are the trimmed matched text; a match that is not a current item key is
-                // ignored.
+                // Keys are the trimmed matched text; a match that is not a current item key, or
+                // whose item is null, is ignored. The item is captured here, under the read lock,
+                // so it is the one reported even if itemsByKey is replaced before delivery.
                 CharSequence key = text.subSequence(matcher.start(), matcher.end()).toString().trim();
-                if (itemsByKey.containsKey(key)) {
-                    newKeys.add(key);
+                Object item = itemsByKey.get(key);
+                if (item != null) {
+                    matchedItems.put(key, item);
                 }
             }
         });
 
-        // Example: visible {a, b} and new {b, c} give added {c} and removed {a}, leaving visible
-        // as {b, c}.
-        Collection<CharSequence> added = computeAdded(visibleKeys, newKeys);
-        Collection<CharSequence> removed = computeRemoved(visibleKeys, newKeys);
-
-        visibleKeys.addAll(added);
-        visibleKeys.removeAll(removed);
-
-        postChanges(added, removed);
+        // Example: visible {a, b} and matched {b, c} give added {c} and removed {a}, leaving
+        // visible as {b, c}. If b is matched with a different item than the one it was reported
+        // with, b is also removed with its old item and added with its new one.
+        Collection<CharSequence> added = computeAdded(visibleItems.keySet(), matchedItems.keySet());
+        Collection<CharSequence> removed = computeRemoved(visibleItems.keySet(), matchedItems.keySet());
+        Collection<CharSequence> replaced = computeReplaced(visibleItems, matchedItems);
+
+        final Map<CharSequence, Object> removedItems = new LinkedHashMap<>();
+        for (CharSequence key : removed) {
+            removedItems.put(key, visibleItems.get(key));
+        }
+        for (CharSequence key : replaced) {
+            removedItems.put(key, visibleItems.get(key));
+        }
+        final Map<CharSequence, Object> addedItems = new LinkedHashMap<>();
+        for (CharSequence key : added) {
+            addedItems.put(key, matchedItems.get(key));
+        }
+        for (CharSequence key : replaced) {
+            addedItems.put(key, matchedItems.get(key));
+        }
+
+        visibleItems.keySet().removeAll(removed);
+        visibleItems.putAll(addedItems);
+
+        if (!removedItems.isEmpty() || !addedItems.isEmpty()) {
+            postChanges(addedItems, removedItems);
+        }
     }
 
     static Collection<CharSequence> computeAdded(Collection<CharSequence> original, Collection<CharSequence> target) {
@@ -225,49 +244,52 @@
         return removed;
     }
 
-    private void postChanges(Collection<CharSequence> added, Collection<CharSequence> removed) {
+    /**
+     * Keys present in both maps whose items are not equal, that is tokens still in the text whose
+     * item was replaced since they were reported.
+     */
+    static Collection<CharSequence> computeReplaced(Map<CharSequence, Object> original, Map<CharSequence, Object> target) {
+        final Set<CharSequence> replaced = new HashSet<>();
+        for (Map.Entry<CharSequence, Object> entry : target.entrySet()) {
+            Object previous = original.get(entry.getKey());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                replaced.add(entry.getKey());
+            }
+        }
+        return replaced;
+    }
+
+    private void postChanges(Map<CharSequence, Object> added, Map<CharSequence, Object> removed) {
         handler.post(() -> dispatchChanges(added, removed));
     }
 
-    private void dispatchChanges(Collection<CharSequence> added, Collection<CharSequence> removed) {
+    private void dispatchChanges(Map<CharSequence, Object> added, Map<CharSequence, Object> removed) {
         // Checked on the main thread at delivery time, since the listener field can change after
         // matching was scheduled.
         if (listener == null) return;
-        runLocked(lock.readLock(), () -> {
-            // Removals are reported before additions, both under the read lock so itemsByKey
-            // cannot be replaced mid-dispatch.
-            notifyChanged(listener, removed);
-            notifyAdded(listener, added);
-        });
-    }
-
-    /**
-     * Removed keys go to onTokenChanged; the current map is tried first, then the pre-replacement
-     * cache, and keys found in neither are skipped.
-     */
-    private void notifyChanged(TokenListener tokenListener, Collection<CharSequence> removed) {
-        for (CharSequence key : removed) {
-            Object item = itemsByKey.get(key);
-            if (item != null) {
-                tokenListener.onTokenChanged(key, item);
-            } else {
-                item = cachedItemsByKey.get(key);
-                if (item != null) {
-                    tokenListener.onTokenChanged(key, item);
-                }
-            }
-        }
-    }
-
-    /**
-     * Added keys whose item has since left the map are skipped.
-     */
-    private void notifyAdded(TokenListener tokenListener, Collection<CharSequence> added) {
-        for (CharSequence key : added) {
-            Object item = itemsByKey.get(key);
-            if (item != null) {
-                tokenListener.onTokenAdded(key, item);
-            }
+        // Removals are reported before additions. Both carry the items captured when matching ran,
+        // so no lock is needed and a later replacement of itemsByKey cannot drop a notification.
+        notifyChanged(listener, removed);
+        notifyAdded(listener, added);
+    }
+
+    /**
+     * Removed keys go to onTokenChanged with the item they were last reported with; a replaced
+     * key comes here with its old item.
+     */
+    private void notifyChanged(TokenListener tokenListener, Map<CharSequence, Object> removed) {
+        for (Map.Entry<CharSequence, Object> entry : removed.entrySet()) {
+            tokenListener.onTokenChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Added keys go to onTokenAdded with the item they were matched with; a replaced key comes
+     * here with its new item.
+     */
+    private void notifyAdded(TokenListener tokenListener, Map<CharSequence, Object> added) {
+        for (Map.Entry<CharSequence, Object> entry : added.entrySet()) {
+            tokenListener.onTokenAdded(entry.getKey(), entry.getValue());
         }
     }
 
